An item's key and its index do not round-trip. When the key mapping has no key for an index, getKey hands out the provider's own key for that index instead. getIndex, however, only asks the mapping, and the mapping has never heard of those provider keys. So a caller that saved such a key and later asks where it is gets "not found", even though the item is still there.

getIndex should also find every key that getKey can return. Keys the mapping knows must resolve exactly as today, and keys that exist nowhere must still come back as not found.

The class is an ItemSource built from two sources of keys. getKey first asks keyIndexer.getKey(locale). If that gives null, it asks itemProvider.keyFor(locale) for the same index. The header comment describes this as the mapping with the provider as the key fallback. getIndex does not mirror it. It returns this.keyIndexer.getIndex(key) unchanged and never consults the provider.

That asymmetry is the gap. Any index where the mapping has no key gets its key from the provider, and the mapping has no reverse entry for that key. An ItemSource's key-to-index lookup is usually what a lazy list uses to find an item again after its data changes, for example to keep a scroll position anchored to the same item. For items keyed through the fallback, that lookup can never succeed.

Take a concrete case. The count is 3 and the mapping has keys "a", null and "c" for indexes 0, 1 and 2. keyFor(1) returns 7. getKey(1) returns 7. Today getIndex(7) returns whatever the mapping reports for a key it does not know, probably -1. getIndex("a") returns 0 from the mapping. After the change, getIndex("a") still returns 0 straight from the mapping. getIndex(7) finds index 1.

The fix belongs in getIndex. When the mapping gives a valid index, nothing else should run. That keeps the common path as cheap as it is now, and the mapping's answer keeps priority over anything the provider might say. Only when the mapping's answer is negative do I search the fallback keys. I treat any negative value as "not found" rather than comparing against -1 exactly. That is probably how the mapping signals a miss, and it is the safer reading.

For the search I walk the indexes from 0 up to getCount(). getCount reads itemProvider.scope.count, the same bound the rest of the class already uses for the number of items. At each index I apply the same rule getKey applies. If keyIndexer.getKey(index) is non-null, that index has a mapping key. Its provider key is never handed out, so it must not match, and I skip it without asking the provider. Otherwise I compare itemProvider.keyFor(index) to the requested key with EqualityUtils.areEqual, the comparison the file already uses in equals, and return the first index that matches.

I considered routing the scan through getKey(index) and comparing whatever it returns. That would be shorter, but it would also match mapping keys that the mapping itself just said it could not place. That is contradictory. Testing the mapping key for null and then calling the provider directly states the rule exactly: only fallback keys are searched.

I also considered building a reverse map from fallback keys to indexes and keeping it between calls. The only obvious signal for when to rebuild it is the count. The provider can change which keys it returns without the count changing, so a stored map could go stale and point a key at the wrong item. A linear scan on a miss always reflects the provider's current state. It costs nothing on hits, and misses should be the rarer case. I prefer correctness here and keep no state in the object, which also leaves equals and hashCode untouched.

Edge cases come next. A null key returns the mapping's answer at once with no scan. Otherwise, if the provider ever returned null for some index, areEqual would probably treat null as equal to null and report a spurious position. With a count of 0 the loop does not run. If the scan finds nothing, I return the mapping's own raw value rather than a constant of my own, so "not found" keeps exactly the value callers receive today. If the provider gives the same key for two indexes, the lowest index wins. That is deterministic, and duplicate keys are a caller error anyway.

Nothing that already resolves changes. Every key the mapping can place gives the same index as before, because that branch returns rawIndex directly. Only keys that previously came back negative can now give a non-negative index, and only when getKey would really produce that key at that index. The restart path in Content, where SwitchLambda calls Content again with the same page and item and with flags from WireTypes.updateFlags(1), does not touch key lookup and is unaffected.

The header comment currently says the provider is only the key fallback. That stops being accurate, so I will reword it to say the provider backs both directions and that getIndex finds every key getKey hands out. The equals comment, which says scope and keyIndexer are ignored, stays true because equality is untouched.

A test should pin down several things. A mapping-known key returns the mapping's index even when the provider's key at another index is equal to it, so the mapping keeps priority. A fallback key returns its index. A key that the provider gives only at an index where the mapping has a key is still not found. An unknown key returns exactly the mapping's raw miss value. A null key never triggers a match. Using the example above, getIndex(7) should be 1 and getIndex(getKey(i)) should equal i for all three indexes.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ItemProvider and a KeyMapping as an ItemSource: the count comes from the provider's
- * scope, and keys and indexes come from the mapping, with the provider as the key fallback.
- * Content composes one item through ItemRenderer using the scope's state. Equality and hash use
- * only itemProvider.
+ * scope, and keys and indexes come from the mapping, with the provider as the fallback for both.
+ * A key the mapping cannot place is looked up among the provider's fallback keys, so getIndex
+ * finds every key that getKey hands out. Content composes one item through ItemRenderer using the
+ * scope's state. Equality and hash use only itemProvider.
  */
 package unnamed;
 
@@ -91,7 +92,35 @@
     @Override
     public final int getIndex(Object key) {
         int rawIndex = this.keyIndexer.getIndex(key);
+        // Keys the mapping places keep its answer; a null key is never searched for.
+        if(rawIndex >= 0 || key == null)
+            return rawIndex;
+
+        // The mapping does not know the key, but it may be a provider key that getKey handed
+        // out for an index the mapping left without a key.
+        int fallbackIndex = findFallbackIndex(key);
+        if(fallbackIndex >= 0)
+            return fallbackIndex;
+
+        // Not found anywhere: report the mapping's own miss value unchanged.
         return rawIndex;
+    }
+
+    // Returns the first index whose key comes from the provider fallback and equals the given
+    // key, or -1 if there is none. Follows the same rule as getKey: the provider's key for an
+    // index only counts when the mapping has no key there.
+    private int findFallbackIndex(Object key) {
+        int count = getCount();
+        for(int index = 0; index < count; index++) {
+            if(this.keyIndexer.getKey(index) != null)
+                continue;
+
+            Object fallbackKey = this.itemProvider.keyFor(index);
+            if(EqualityUtils.areEqual(fallbackKey, key))
+                return index;
+        }
+
+        return -1;
     }
 
     @Override
